The set of meters whose packages get an elapsed-time and measurement preview in the list, and open straight into the measurement chart on click, is written out twice in the package list fragment, once for loading and once for clicking. A comment even warns that the two copies must be kept in step. Which client supplies the preview and the chart is also fixed to the first one.

Adding a chart-capable meter today means editing both places, and a filter subclass cannot tailor either decision. Subclasses should be able to decide both. The current meter list and first-client behaviour should stay the default, so existing lists behave exactly as they do now.

Two places in the fragment decide whether a package is a chart package. In reloadPackages the check runs through `pkg.realmGet$meterName().equals(...)` for "MIC-15k1", "MIC-5010" and "MIC-5005", plus `.contains("Remote")`. When it matches and the package has clients, the first client feeds `getElapsedTimeText` and the type 4 attachment lookup. In onItemClick the same four conditions appear again, written with `"MIC-15k1".equals(...)` and so on. On a match, the first client's id is passed to `MeasChartActivity.launchViewMeasure`. Otherwise the package opens in `CustomerExplorerActivity`.

The comment in reloadPackages says the list "must match the one in onItemClick()". That comment is the weakness: two hand-kept copies of one decision that nothing enforces. If a new chart meter is added to only one copy, the list shows a preview for a package that then opens in the customer explorer, or the reverse. The fragment is abstract and already asks subclasses to decide eligibility, demo mode and export mode. This decision belongs beside those hooks, and today it is closed to them.

I want a single protected, overridable decision for "does this package open the measurement chart". I also want a second one for "which client supplies the chart and the preview". Both loading and clicking will go through these two methods. The default for the first keeps today's answer. The three fixed names go into a private static list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The "Remote" substring test stays as a separate condition. The default for the second returns the first client, or null when the package has none.

I prefer hooks over only pulling the names into a shared constant. A constant would end the duplication, but subclasses could still not change the mapping. I keep the substring rule in code rather than in the list, because it is a different kind of test from exact name equality. I am also not making the hooks abstract. RemoteMeterFilter and StandardMeterFilter implement only the three existing abstract methods, and an abstract hook would break them. A non-abstract default keeps both compiling and behaving as today.

Splitting out the client choice matters because the two call sites already share the "first client" assumption, just as they share the name list. The preview in reloadPackages previously read `pkg.realmGet$clients().get(0)` twice, once for the elapsed time and once for the attachment query. Now it reads the one object returned by the hook for both. For the default this is the same object. For an override it guarantees that the preview text and the comment come from the client whose chart the click opens. A null return keeps the current "no clients" behaviour: empty preview strings when loading, and nothing happens on click.

Two examples show the default is unchanged. Take a package with meter name "MIC-5010" and two clients. Today the name list matches, the first client's elapsed time and type 4 comment are shown, and a click opens the chart for that first client with meter name "MIC-5010". With the hooks, `Arrays.asList(...).contains("MIC-5010")` is true and the default client is `clients.get(0)`, so the outcome is the same. Now take "MIC-30" with one client. Today nothing matches, so the preview strings stay empty and a click opens the customer explorer by package id. With the hooks, the list does not contain it and it lacks "Remote", so the result is the same again. A subclass that overrides the decision to also accept, say, "MIC-5020" would get the preview and chart behaviour for those packages in both places at once.

A null meter name is an edge case. Today reloadPackages calls `equals` on it and throws. With the hooks, `List.contains(null)` returns false and then `meterName.contains("Remote")` throws, so the outcome is the same. I am deliberately not adding a null guard, because that would change behaviour the task does not ask about. A package with no clients yields a null chart client, and both call sites already skip that case exactly as the size check did before.

The comments need mending. The warning that the two lists must match becomes false, because there is only one decision now. The comment in onItemClick about the "same meter-name list" and about packages "with no clients" doing nothing should instead speak of the chart decision and of having no chart client. The remark that only the first client supplies the data now describes the default of the new hook rather than a fixed rule, and its javadoc says so.

Nothing that callers use changes. `reloadPackages`, `filterPackages`, `finishActionMode`, `getAdapter` and `getLastMeasurement` keep their signatures and results. PackageListActivityTest reads `getMeterPackage().realmGet$id()` from the first item after reload, and that is unaffected. The new methods are protected and added, so neither existing subclass has to change.

A test should pin down that the default mapping still sends the three named meters and any "Remote" meter to the chart, and every other meter to the customer explorer. It should check that a chart package without clients shows empty preview text and does nothing on click. It should also use a small test subclass that overrides the decision, and assert that an extra meter name gets preview text on reload and launches the chart on click. Finally, a subclass that returns a non-first client should show that client's type 4 attachment data in the list item.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,6 +107,13 @@
 	 * checks for that.
 	 */
 	private ActionModeHelper actionModeHelper;
+
+	/**
+	 * Meter names that open the measurement chart by default; meters whose name contains
+	 * "Remote" do too. See opensMeasurementChart.
+	 */
+	private static final List<String> CHART_METER_NAMES =
+			Arrays.asList("MIC-15k1", "MIC-5010", "MIC-5005");
 
 
 	/**
@@ -436,6 +444,27 @@
 
 
 	/**
+	 * Decides whether a package shows elapsed time and measurement data in the list and opens
+	 * the measurement chart on click, instead of the customer explorer. By default this holds
+	 * for the meters in CHART_METER_NAMES and for any meter whose name contains "Remote".
+	 */
+	protected boolean opensMeasurementChart(MeterPackage meterPackage) {
+		String meterName = meterPackage.realmGet$meterName();
+		return CHART_METER_NAMES.contains(meterName) || meterName.contains("Remote");
+	}
+
+
+	/**
+	 * The client of a chart package that supplies the list preview and whose chart opens on
+	 * click; null means the package has no such client. By default this is the first client.
+	 */
+	protected StructureObject getChartClient(MeterPackage meterPackage) {
+		RealmList<StructureObject> clients = meterPackage.realmGet$clients();
+		return clients.size() > 0 ? clients.get(0) : null;
+	}
+
+
+	/**
 	 * Prefers getLastMeasurement; when that is null, falls back to the result with the largest
 	 * elapsedTime, and gives --- when there are none. Example: elapsed times 10, 20, 30 with 10 a
 	 * discharge make getLastMeasurement null, so 30 is formatted.
@@ -533,19 +562,16 @@
 				String elapsedTimeText = "";
 				String measurementData = "";
 
-				// This meter-name list must match the one in onItemClick(). Only the first client of such a
-				// package supplies the elapsed time and measurement data.
-				if (pkg.realmGet$meterName().equals("MIC-15k1")
-						|| pkg.realmGet$meterName().equals("MIC-5010")
-						|| pkg.realmGet$meterName().equals("MIC-5005")
-						|| pkg.realmGet$meterName().contains("Remote")) {
-					if (pkg.realmGet$clients().size() > 0) {
-						StructureObject structureObject = pkg.realmGet$clients().get(0);
+				// The same decision as in onItemClick(). Only the chart client of such a package
+				// supplies the elapsed time and measurement data.
+				if (opensMeasurementChart(pkg)) {
+					StructureObject structureObject = getChartClient(pkg);
+					if (structureObject != null) {
 						elapsedTimeText = getElapsedTimeText(structureObject);
-						// The measurement data is the data of the first client's first attachment
+						// The measurement data is the data of the chart client's first attachment
 						// with type 4, or empty when there is none.
 						Attachment comment =
-								pkg.realmGet$clients().get(0).realmGet$measureAttachments()
+								structureObject.realmGet$measureAttachments()
 										.where().equalTo("type", 4).findFirst();
 						measurementData = comment == null ? "" : comment.realmGet$data();
 					}
@@ -861,21 +887,20 @@
 
 		if (item instanceof PackageItem) {
 			PackageItem packageItem = (PackageItem) item;
-			// Same meter-name list as reloadPackages. These packages open the chart for their
-			// first client, if they have one, and all others open the customer explorer.
-			if ("MIC-15k1".equals(packageItem.getMeterPackage().realmGet$meterName())
-					|| "MIC-5010".equals(packageItem.getMeterPackage().realmGet$meterName())
-					|| "MIC-5005".equals(packageItem.getMeterPackage().realmGet$meterName())
-					|| packageItem.getMeterPackage().realmGet$meterName().contains("Remote")) {
-				// A package of these meters with no clients does nothing on click.
-				if (packageItem.getMeterPackage().realmGet$clients().size() > 0) {
+			MeterPackage meterPackage = packageItem.getMeterPackage();
+			// Same decision as reloadPackages. Chart packages open the chart for their chart
+			// client, if they have one, and all others open the customer explorer.
+			if (opensMeasurementChart(meterPackage)) {
+				// A chart package with no chart client does nothing on click.
+				StructureObject chartClient = getChartClient(meterPackage);
+				if (chartClient != null) {
 					MeasChartActivity.launchViewMeasure(getPackageListActivity(),
-							packageItem.getMeterPackage().realmGet$clients().get(0).realmGet$id(),
-							packageItem.getMeterPackage().realmGet$meterName());
+							chartClient.realmGet$id(),
+							meterPackage.realmGet$meterName());
 				}
 			} else {
 				CustomerExplorerActivity.launch(getPackageListActivity(),
-						packageItem.getMeterPackage().realmGet$id());
+						meterPackage.realmGet$id());
 			}
 		}
 		// Returning false leaves the clicked item unselected.
